Callers that assemble a download request step by step can only hand the builder a complete tag map or a complete list of parts. To contribute one more entry they must collect everything themselves first, or change a collection that the builder, and any request already built from it, also holds.

Let callers contribute tags and parts individually or several at once, on top of whatever is already set. Doing so must not alter a collection the caller passed in, nor a request built earlier. Contributing nothing must change nothing, and the existing setters must keep replacing everything.

The builder takes tags and parts only as whole collections. setTags assigns the map it receives to _tags, setParts assigns the list it receives to _parts, and both return the builder. Nothing on the builder says "and this one too". Code that knows one extra tag has to own the full map before calling the setter, which is awkward when the tags come from several places.

The obvious workaround has a hidden cost. The request constructor copies the references builder._parts and builder._tags, and the comment there says as much: every request built from one Builder shares them with that Builder. So anybody who reaches into the map to put one more entry also changes the map the caller supplied, and changes requests that have already been built.

Take a caller with a HashMap holding "source" mapped to "home". It calls setTags with that map, builds a first request, then puts "position" mapped to 3 into the same map and builds a second one. Under the present lines getTags on both requests returns that one map with two entries. The first request has gained a position it was never meant to have, and the caller's map is no longer its original self.

I want the builder to accept additions directly, so I am giving it addTag and addTags, addPart and addParts. With the same start, the caller passes the map to setTags, builds the first request, calls addTag with "position" and 3, and builds again. The first request still has one entry, the second has two, and the supplied map still has only "source".

The naive version would be addTag calling _tags.put straight away. That is shorter, but it only wraps the workaround in a method: it would write into the caller's map after setTags, and into an earlier request's map after build. It would also fail after setTags(null), which the field comment explicitly allows for. An adder that quietly changes somebody else's data is worse than none.

The opposite choice is to copy both collections in the request constructor every time. That would isolate requests completely, but it changes what callers get today. Someone may pass a map, build, and fill the map afterwards, relying on the request to see it; the existing comment describes the sharing as how things work. I prefer to leave that path alone and copy only when one of the new adders is used.

So the builder needs to know whether the collection it currently holds is one it made itself. A boolean would do for the list, but _tags is a public field, and outside code can assign it without going through setTags. A flag would then be stale and addTag would write into a foreign map. Instead I remember the collection itself in _ownParts and _ownTags and compare by identity, so any replacement, by setter or by direct assignment, is noticed.

The two small helpers, ownParts and ownTags, hold that rule. If there is no own collection, or the current one is a different object, they create a fresh one, fill it from the current one when that is not null, and install it. Otherwise they return what is already there. Ten addTag calls in a row therefore cost one copy at most, not ten.

build is where ownership ends. Once a request has been created it holds the same references as the builder, so the builder must no longer treat them as its own. Clearing both remembered references before creating the request is enough: the next addition copies, and the built request keeps its contents. Two build calls with no addition between them still give requests that share the same collections, just as they do now.

Empty input deserves a decision for parts. A request whose parts were never set returns null from getParts, and the code that consumes requests probably treats null and an empty list differently, though that would have to be checked there. So addParts with an empty collection does nothing at all, and null stays null. addTags follows the same rule, which also means that tags set to null stay null until there is an actual tag to add.

Order and duplicates should be unsurprising. Parts are appended in the order given and nothing is filtered, so adding the same part twice lists it twice. A tag added under an existing key replaces the earlier value, as put and putAll do. Calling setTags or setParts after additions discards them, because the setters still assign outright; I want that spelled out on the setters now that there are two ways to supply values.

One consequence of copying is worth documenting. After setTags followed by addTag, the builder has left the caller's map behind, so entries the caller puts into it later do not reach the request. The copy is also a plain HashMap, so a caller who passes a LinkedHashMap loses its iteration order once something is added. Both apply only to code using the new methods, which is why I accept them.

The constructor comment has to change along with this, since it claims that all requests from one Builder share the collections with it. That remains so only until an addition follows. The header summary should mention the additions too. Existing users are unaffected: the two Kotlin task configurators receive a finished DownloadRequest as a parameter, and neither its type nor its getters change.

Tests should pin the isolation first: the supplied map and list keep their size after an addition, and a request built before an addition keeps its contents while the next one has the new entry. Then addTag after setTags(null) yields a single entry, an empty addParts leaves getParts null, and a setter after additions wins. One more should assign the public _tags field directly between two addTag calls and check that the assigned map is not written to. Finally, a build without any additions should still return the very map instance passed to setTags.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one zave download behind getters only. A Builder takes the id, url and
  * type in its constructor and the optional parts, start part, DRM string, tags, task info, end
- * task and streamable flag through chained setters, and build copies them into a request. On its
+ * task and streamable flag through chained setters, and build copies them into a request. Tags and
+ * parts can also be added to those already set, one or several at a time. On its
  * first call, getTaskTags turns the id, tags and task info into a TaskTags object and keeps it.
  */
 package com.ralvavan.utils.zave;
@@ -11,8 +12,11 @@
 import com.ralvavan.utils.zave.ZaveDownloadManager.TaskTags;
 import com.ralvavan.utils.zave.ZaveDownloadManager.ZaveType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds all information about a new zave download request.
@@ -69,8 +73,9 @@
 		_taskInfo = builder._taskInfo;
 		_startPart = builder._startPart;
 		_endTask = builder._endTask;
-		// The parts list and the tag map are taken by reference, so every request built from one
-		// Builder shares them with that Builder.
+		// The parts list and the tag map are taken by reference, so requests built from one
+		// Builder share them with that Builder until a setter replaces them there or one of the
+		// add methods makes the Builder go on with a copy.
 		_parts = builder._parts;
 		_tags = builder._tags;
 		_streamable = builder._streamable;
@@ -146,6 +151,13 @@
 		 * setTags(null) replaces it with null.
 		 */
 		public HashMap<String, Object> _tags = new HashMap<String, Object>();
+		/**
+		 * The collections this builder made itself and has not yet handed to a request. Only
+		 * these may be changed in place; they are compared by identity with _parts and _tags, so
+		 * a collection that came from outside is never mistaken for an own one.
+		 */
+		private List<ZavePart> _ownParts;
+		private HashMap<String, Object> _ownTags;
 
 		public Builder(String zaveId, String url, ZaveType zaveType)
 		{
@@ -154,13 +166,92 @@
 			_zaveType = zaveType;
 		}
 
+		/**
+		 * Adds one part after those already set. A list given to setParts and the requests built
+		 * so far are left as they are.
+		 */
+		public Builder addPart(ZavePart part)
+		{
+			ownParts().add(part);
+			return this;
+		}
+
+		/**
+		 * Adds several parts, in their order, after those already set. An empty collection
+		 * changes nothing, so parts that were never set stay null.
+		 */
+		public Builder addParts(Collection<? extends ZavePart> parts)
+		{
+			if (!parts.isEmpty())
+			{
+				ownParts().addAll(parts);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one tag to those already set, replacing the value of an equal key. A map given to
+		 * setTags and the requests built so far are left as they are.
+		 */
+		public Builder addTag(String key, Object value)
+		{
+			ownTags().put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds several tags to those already set, replacing the values of equal keys. An empty
+		 * map changes nothing.
+		 */
+		public Builder addTags(Map<String, ?> tags)
+		{
+			if (!tags.isEmpty())
+			{
+				ownTags().putAll(tags);
+			}
+			return this;
+		}
+
 		public DownloadRequest build()
 		{
+			// From here on the request holds the collections too, so a later addition has to
+			// work on a copy.
+			_ownParts = null;
+			_ownTags = null;
+
 			// May be called more than once; each call makes a new request from the builder's
 			// current values.
 			return new DownloadRequest(this);
 		}
 
+		private List<ZavePart> ownParts()
+		{
+			if (_ownParts == null || _parts != _ownParts)
+			{
+				_ownParts = new ArrayList<ZavePart>();
+				if (_parts != null)
+				{
+					_ownParts.addAll(_parts);
+				}
+				_parts = _ownParts;
+			}
+			return _ownParts;
+		}
+
+		private HashMap<String, Object> ownTags()
+		{
+			if (_ownTags == null || _tags != _ownTags)
+			{
+				_ownTags = new HashMap<String, Object>();
+				if (_tags != null)
+				{
+					_ownTags.putAll(_tags);
+				}
+				_tags = _ownTags;
+			}
+			return _ownTags;
+		}
+
 		public Builder setDrm(String drm)
 		{
 			_drm = drm;
@@ -173,6 +264,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all parts, added ones included. The list is used as it is until a part is
+		 * added; from then on the builder works on a copy.
+		 */
 		public Builder setParts(List<ZavePart> parts)
 		{
 			_parts = parts;
@@ -191,6 +286,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all tags, added ones included. The map is used as it is until a tag is added;
+		 * from then on the builder works on a copy, which is a plain HashMap.
+		 */
 		public Builder setTags(HashMap<String, Object> tags)
 		{
 			_tags = tags;
